Every request goes through one shared OkHttp client that sets only the session cookie jar, so every call gets the library's default connect, read and write timeouts. That suits small JSON calls but not slow ones such as profile image uploads, which can time out on a weak connection. Callers have no way to give a single request a longer (or shorter) limit. Callers should be able to choose a timeout for one request, while all other requests keep today's behaviour and the session's cookies.

Today `client()` lazily builds one static `OkHttpClient` whose builder configures nothing but the cookie jar from `SessionManager`. `create` hands that client to every `Retrofit.Builder`, so each service, and each call made from it, runs with whatever timeouts OkHttp uses by default. Nothing between `HttpRequest` and the client lets a caller change that. Uploads such as `uploadMobileImage`, which some screens build through `request.create(UploadApi.class)`, are probably the calls most exposed to a too-short read or write timeout.

The natural lever is the shared client itself, but changing its builder would alter every request in the app at once, which is exactly what I want to avoid. Instead I keep `client()` as it is and derive a per-request client only when one is asked for. `OkHttpClient.newBuilder()` copies the existing configuration, including the cookie jar, and shares the connection pool and dispatcher, so the derived client still sends the session's cookies and does not open a separate pool. That keeps the class comment's promise that every request carries the session's cookies.

The option is a method `setTimeout(long timeout, TimeUnit unit)` that stores both values in two new fields, `timeout` and `timeoutUnit`. A private helper `requestClient()` returns `client()` unchanged when `timeoutUnit` is null, which is the state of every request that never calls the setter, and otherwise returns `client().newBuilder()` with connect, read and write timeouts all set to the chosen value. `create` then passes `requestClient()` instead of `client()`. I use one value for all three timeouts because a caller thinking "this request may take a minute" does not want to reason about which phase is slow, and three separate setters would be noise for this class. I avoid `callTimeout` since I am not sure the OkHttp version in use has it, while the three per-phase setters with a `TimeUnit` are long-standing.

The timing matters: the client is fixed at the moment `create` builds the Retrofit instance, so the timeout only affects services created after `setTimeout`. A caller that creates the service first and sets the timeout later gets no effect. I state this in the method's comment and in the class comment, which already describes the order "create the service, set the call and the callback, then execute"; the timeout belongs before the create step.

For arguments, OkHttp treats zero as "no timeout", and I keep that meaning rather than inventing another. A negative value would make OkHttp throw inside `create`, far from the mistake, so `setTimeout` rejects it immediately with an `IllegalArgumentException`. A null unit would otherwise silently leave the override off, so it is rejected the same way. Both messages follow OkHttp's own terse style.

Nothing else in the file has to change. `execute`, `cancel` and the callback handling work on the `Call` and do not care which client produced it. `setParser` keeps working the same way because `create` still adds `parser` as the converter factory. Existing callers never call the new method, so `timeoutUnit` stays null, `requestClient()` returns the shared client, and they get exactly the Retrofit they get today. The only new import is `java.util.concurrent.TimeUnit`.

Two examples. With no call to `setTimeout`, `request.create(MentorApi.class)` builds Retrofit on the single static client, as now. With `setTimeout(60, TimeUnit.SECONDS)` followed by `create(UploadApi.class)`, the Retrofit instance gets a client derived from the shared one with 60-second connect, read and write timeouts and the same cookie jar; the static `client` field is untouched, so the next request without a timeout still uses the defaults. `setTimeout(-1, TimeUnit.SECONDS)` throws before anything is built.

A test should pin down that `requestClient()` returns the very same instance as `client()` when no timeout is set, that after `setTimeout(30, TimeUnit.SECONDS)` the derived client reports 30000 ms for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` and the same `cookieJar()` as the shared client, that the shared client's own timeouts are unchanged afterwards, and that a negative timeout or null unit throws.

@@ -1,6 +1,7 @@
 package cn.velvatra.framework.network.https;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import network.ResponseConverter;
 import okhttp3.OkHttpClient;
@@ -14,7 +15,8 @@
 /**
  * One call to the app's servers: create the service, set the call and the callback, then execute.
  * The call runs on OkHttp's threads and its result reaches the callback on the main thread. Relative
- * paths go to the API host; every request carries the session's cookies.
+ * paths go to the API host; every request carries the session's cookies. A request may set its own
+ * timeout before the service is created; otherwise the shared client's timeouts apply.
  */
 public class HttpRequest<T> {
 
@@ -23,6 +25,8 @@
     private static OkHttpClient client;
 
     private Converter.Factory parser = new ResponseConverter();
+    private long timeout;
+    private TimeUnit timeoutUnit;
     private Call<T> call;
     private ResponseCallback<T> callback;
 
@@ -39,10 +43,37 @@
         this.parser = parser;
     }
 
+    /**
+     * Gives this request its own connect, read and write timeout instead of the shared client's.
+     * It takes effect only for services created after this call. A timeout of zero means none.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+    }
+
+    private OkHttpClient requestClient() {
+        if (timeoutUnit == null) {
+            return client();
+        }
+        // Derived from the shared client, so it keeps the cookie jar and the connection pool.
+        return client().newBuilder()
+                .connectTimeout(timeout, timeoutUnit)
+                .readTimeout(timeout, timeoutUnit)
+                .writeTimeout(timeout, timeoutUnit)
+                .build();
+    }
+
     public <S> S create(Class<S> service) {
         return new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(client())
+                .client(requestClient())
                 .addConverterFactory(parser)
                 .build()
                 .create(service);
